The VNO creation step handles its failures unevenly. A malformed request body escapes as a raw parse exception and ignores the isAllowException setting. A blank body passes validation. When the add service throws, no interface call record is written at all. And a request without a userId makes the step report failure even after the VNO was created. The wanted outcome: every failure after validation follows the same isAllowException policy, a blank body is rejected up front, and every call that reaches the add service leaves a record. A missing userId should only leave that field of the record empty.

Today dealVNODataCreate validates the request, then parses reqContentJson with JSONObject.parseObject outside any try. Only after that does it enter one try block. That block sets the call time, calls addVnoInfoService.addVno, fills the rest of the UocTeleCommCreateIntfLogReqBO, writes it through dealCommCreateIntfLog and builds the success response. A single catch at the end applies the isAllowException policy. If the value is 1 the step answers an error response with "result" false. Otherwise it throws a BusinessException with ATOM_SERVICE_COMMON_EXCEPTION and the caught message.

That one try mixes three different kinds of failure, and one kind sits outside it. The parse is not covered at all, so a body that is not valid JSON throws fastjson's own exception straight to the caller. The workflow's isAllowException setting never gets a say, even when it is configured to tolerate errors. The add call and the bookkeeping after it share a catch. So when addVno throws, control jumps past every log setter and no interface record is written, even though the external call was made. And setCreateLoginId calls getUserId().toString() unguarded. A request body without userId therefore throws after the VNO has been created, and the step reports failure for work that actually happened.

Validation also leaves a hole in front of the parse. validateParams checks the request, objType, orderId, interfaceDef and interCode, but never the content itself. A null or blank reqContentJson goes on to parseObject, which in fastjson probably yields null for an empty text. addVno would then be called with a null request, and the failure would surface somewhere inside the add service rather than as a parameter error.

I want the method to have three phases, each with its own failure path, all funnelled into one policy. First is the parse. If it throws, or if it yields null (as the literal text "null" would), the failure goes through the isAllowException handling. No interface record is written there, because no call has been made. Second is the add call. If addVno throws, I write the interface record with TeleOrderRspConstant.RESP_CODE_ERROR as the call state and then apply the policy. Third is the bookkeeping after a returned add: the record with the add's own response code, then the success response.

To keep the policy in one place I move the body of the current catch into a private handleFailure method. It takes the request, the response BO and the exception. It either fills the response with RESP_CODE_ERROR, RESP_DESC_ERROR and "result" false and returns it, or throws the same BusinessException as today. All three catch sites call it, so the error response and the exception look exactly as they do now. The check on isAllowException stays the same: null or anything other than 1 rethrows. The thrown exception still carries only e.getMessage().

The record-filling code moves into a private writeIntfLog method. Its setters run in the same order as today, and only the call state comes in as a parameter. The success path passes vnoAddRspBO.getRespCode(), and the failure path passes RESP_CODE_ERROR. This assumes the response code is a String, as RESP_CODE_ERROR is probably a String too, since both feed setRespCode-style setters. I still have to confirm that against UocTeleCommCreateIntfLogReqBO. Inside writeIntfLog the login id becomes null when userId is null, instead of throwing. The call time is still taken just before addVno, and the return time when the record is filled, so both paths get meaningful timestamps.

One alternative the code suggests is to just widen the existing try to cover the parse and leave everything else alone. That would fix the parse case, but failed adds would still get no record and a missing userId would still spoil a completed add. Another alternative is to also swallow exceptions from dealCommCreateIntfLog on the success path, so that a completed add always answers success. I am not doing that. This class has no logger, so a swallowed failure there would vanish silently. For now the success path keeps today's behaviour: a throw from the log service still goes through handleFailure.

The failure path needs a different choice. When addVno has already thrown and writing its record also throws, the record failure must not replace the add failure. The caller should hear why the VNO was not created. So that single writeIntfLog call is wrapped, its exception is dropped, and handleFailure receives the original exception from addVno.

validateParams gets one more check at the end of its sequence. A null or whitespace-only reqContentJson throws PARAM_VERIFY_EXCEPTION with a message in the same style as its neighbours. Because it runs after the interCode check, the existing checks and their messages keep their order, and the ordering comment gains the new entry.

Take one example with isAllowException 1 and reqContentJson "{vno". Today parseObject throws a JSONException out of dealVNODataCreate, and the workflow sees an unexpected exception. Afterwards the step answers RESP_CODE_ERROR with wfParamMap {"result": false}, and no interface record is written. With isAllowException 0 the same input now raises a BusinessException with ATOM_SERVICE_COMMON_EXCEPTION and fastjson's message, where today it raises the raw JSONException. A body of "   " now fails validation with PARAM_VERIFY_EXCEPTION whatever isAllowException says.

A second example: a valid body without userId, where addVno returns flag "1" and some response code. Today the getUserId().toString() call throws, no record is written, and with isAllowException 1 the step answers failure despite the created VNO. Afterwards the record is written with a null createLoginId, and the step answers RESP_CODE_SUCCESS with {"result": "1"}. If instead addVno throws "timeout" under isAllowException 0, today the caller gets a BusinessException with "timeout" and nothing is recorded. Afterwards a record with call state RESP_CODE_ERROR is written first, then the same BusinessException follows.

I leave the type split in "result" alone. The success path stores the flag as a String and the failure path stores Boolean false. Workflow expressions probably depend on both forms, so changing either would be a protocol change. The comment that described it now points at handleFailure instead of the catch. The header comment and the comments around the parse and the call time currently describe the old flow, including the claim that no record is written when addVno throws. They all have to be rewritten to match.

A test should pin down these cases. A malformed body under isAllowException 1 gives the error response and makes no addVno call. The same body under 0 gives BusinessException, not JSONException. A blank body fails validation. A throwing addVno produces exactly one dealCommCreateIntfLog call with the error state, followed by the policy outcome. A failing log write during that failure still surfaces the add's message. A null userId on a successful add yields success and a record with a null login id.

@@ -1,9 +1,10 @@
 /*
  * Carries out one VNO creation step: dealVNODataCreate runs validateParams, parses the JSON
- * content into a VnoAddReqBO and passes it to the add service. When that call returns it logs the
- * interface call once and answers success, with the add's flag in wfParamMap under "result". A
- * failure inside the try either becomes an error response with result false, when isAllowException
- * is 1, or is rethrown as a BusinessException.
+ * content into a VnoAddReqBO and passes it to the add service. Every call that reaches the add
+ * service leaves one interface log record, with the add's response code when it returns and the
+ * error code when it throws. A successful add answers success, with the add's flag in wfParamMap
+ * under "result". Any failure after validation, including a parse failure, either becomes an error
+ * response with result false, when isAllowException is 1, or is rethrown as a BusinessException.
  */
 package com.zenronix.teleorder.atom.impl;
 
@@ -51,12 +52,20 @@
         validateParams(reqBO);
 
         //解析接口请求BO
-        // Parsing sits outside the try, so a parse error escapes without going through the
-        // isAllowException handling.
-        VnoAddReqBO vnoAddReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), VnoAddReqBO.class);
+        // A parse failure goes through the same isAllowException handling as a failed add. No
+        // call has been made at that point, so no interface log record is written for it.
+        VnoAddReqBO vnoAddReqBO;
+        try {
+            vnoAddReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), VnoAddReqBO.class);
+            if (vnoAddReqBO == null) {
+                throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "VNO信息创建请求报文解析结果为空");
+            }
+        } catch (Exception e) {
+            return handleFailure(reqBO, rspBO, e);
+        }
 
-        // The call time is set before addVno and the other log fields after it, so no log record
-        // is written when addVno throws.
+        // The call time is taken just before addVno, and every call that reaches addVno leaves an
+        // interface log record, whether the add returns or throws.
         UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO = new UocTeleCommCreateIntfLogReqBO();
 
         VnoAddRspBO vnoAddRspBO;
@@ -64,21 +73,25 @@
             uocTeleCommCreateIntfLogReqBO.setCallTime(new Date());
             //VNO信息创建
             vnoAddRspBO = addVnoInfoService.addVno(vnoAddReqBO);
+        } catch (Exception e) {
+            // A failed add is recorded with the error code before the failure is handled. If that
+            // record cannot be written, the add failure is still what gets reported.
+            try {
+                writeIntfLog(reqBO, vnoAddReqBO, uocTeleCommCreateIntfLogReqBO, TeleOrderRspConstant.RESP_CODE_ERROR);
+            } catch (Exception logException) {
+                // keep the add failure as the reported cause
+            }
+            return handleFailure(reqBO, rspBO, e);
+        }
 
-            uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
-            uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
-            uocTeleCommCreateIntfLogReqBO.setCallstate(vnoAddRspBO.getRespCode());
-            // If the parsed request has no userId this line throws after addVno has already
-            // succeeded, and the catch handles it like any other failure.
-            uocTeleCommCreateIntfLogReqBO.setCreateLoginId(vnoAddReqBO.getUserId().toString());
-            uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
-            uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
-            // A throw from the log service is caught below too, turning an already completed add
-            // into an error response or exception.
-            uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocTeleCommCreateIntfLogReqBO);
+        try {
 
-            // The flag is stored as a String here, while the catch stores Boolean false under the
-            // same key.
+            // A throw from the log service is caught below, turning an already completed add into
+            // an error response or exception.
+            writeIntfLog(reqBO, vnoAddReqBO, uocTeleCommCreateIntfLogReqBO, vnoAddRspBO.getRespCode());
+
+            // The flag is stored as a String here, while handleFailure stores Boolean false under
+            // the same key.
             String result = vnoAddRspBO.getFlag();
             Map<String, Object> wfParamMap = new HashMap<String, Object>();
             wfParamMap.put("result", result);
@@ -89,28 +102,45 @@
             return rspBO;
 
         } catch (Exception e) {
-            // A null isAllowException, or any value other than 1 (for example 0), leads to the
-            // rethrow branch.
-            if (reqBO.getInterfaceDef().getIsAllowException() != null && reqBO.getInterfaceDef().getIsAllowException().equals(1)) {
-                Map<String, Object> wfParamMap = new HashMap<String, Object>();
-                wfParamMap.put("result", false);
-                rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc(TeleOrderRspConstant.RESP_DESC_ERROR);
-                rspBO.setWfParamMap(wfParamMap);
+            return handleFailure(reqBO, rspBO, e);
+        }
+    }
 
-                return rspBO;
-            } else {
-                // The caught exception is reduced to its message; the rethrown BusinessException
-                // does not carry it as a cause.
-                throw new BusinessException(TeleOrderExceptionConstant.ATOM_SERVICE_COMMON_EXCEPTION, e.getMessage());
-            }
+    // 异常处理
+    private YTXTCommonAtomRspBO handleFailure(YTXTCommonAtomReqBO reqBO, YTXTCommonAtomRspBO rspBO, Exception e) {
+        // A null isAllowException, or any value other than 1 (for example 0), leads to the
+        // rethrow branch.
+        if (reqBO.getInterfaceDef().getIsAllowException() != null && reqBO.getInterfaceDef().getIsAllowException().equals(1)) {
+            Map<String, Object> wfParamMap = new HashMap<String, Object>();
+            wfParamMap.put("result", false);
+            rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
+            rspBO.setRespDesc(TeleOrderRspConstant.RESP_DESC_ERROR);
+            rspBO.setWfParamMap(wfParamMap);
+
+            return rspBO;
         }
+        // The caught exception is reduced to its message; the rethrown BusinessException
+        // does not carry it as a cause.
+        throw new BusinessException(TeleOrderExceptionConstant.ATOM_SERVICE_COMMON_EXCEPTION, e.getMessage());
+    }
+
+    // 记录接口调用日志
+    private void writeIntfLog(YTXTCommonAtomReqBO reqBO, VnoAddReqBO vnoAddReqBO,
+                              UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO, String callstate) {
+        uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
+        uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
+        uocTeleCommCreateIntfLogReqBO.setCallstate(callstate);
+        // A request without userId is still recorded, only without a creating login id.
+        uocTeleCommCreateIntfLogReqBO.setCreateLoginId(vnoAddReqBO.getUserId() == null ? null : vnoAddReqBO.getUserId().toString());
+        uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
+        uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
+        uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocTeleCommCreateIntfLogReqBO);
     }
 
     // 校验入参
     private void validateParams(YTXTCommonAtomReqBO reqBO) {
-        // Checks run in order, request, objType, orderId, interfaceDef, interCode, and the first
-        // missing one throws PARAM_VERIFY_EXCEPTION.
+        // Checks run in order, request, objType, orderId, interfaceDef, interCode, reqContentJson,
+        // and the first missing one throws PARAM_VERIFY_EXCEPTION.
         if (reqBO == null) {
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "VNO信息创建入参不能为空");
         }
@@ -132,5 +162,9 @@
         if (reqBO.getInterfaceDef().getInterCode() == null) {
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "VNO信息创建参数接口BO编码不能为空");
         }
+
+        if (reqBO.getReqContentJson() == null || reqBO.getReqContentJson().trim().isEmpty()) {
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "VNO信息创建参数请求报文不能为空");
+        }
     }
 }
